Downloads made through the image loader give up on the first failure. Region zips and HD images are fetched once, and any failed attempt is reported as an error straight away, with the caller's callback receiving null. A brief network drop is enough to lose the download. Failed downloads should be tried again a few times, with a growing pause between tries, before they are declared failed. Start, success and error should each be reported once per download, with timing measured from the first try. Clearing the download tasks must stop further retries, and every caller must still get exactly one callback.

Today `downloadFile` resolves the URL, reports the start through `AppInitializer.reportDownloadStart`, and hands one request to `DownloadManager`. The listener's `onError` computes the elapsed time, reports it through `reportDownloadError` and calls back with null. The manager's listener has no way to try again, and nothing in `downloadFile` retries. So the first error is final. That is harsh for the region zip and HD downloads that `RegionDataManager` starts through this method. Those are the files a player waits on, and one dropped connection on a phone means the whole fetch is lost until something triggers it again.

I want a bounded retry inside this method so callers need no change. The signature, the `errorCode` tag, the savePath-on-success contract and the null-on-failure contract all stay. What changes is when failure is declared. A download now has up to three attempts. The pause before the second is 1000 ms, and the pause before the third is 2000 ms, because the base delay is shifted left by the number of attempts already made minus one. Only when the last attempt fails does the error get reported and the callback get null.

To do this I split `downloadFile` in two. The public method still takes the start time, resolves the URL, logs it and reports the start once. It then calls a private `startDownloadAttempt` that carries the attempt number, the original start time and a generation value. That helper issues the `DownloadManager` request, and the existing anonymous listener moves into it. `onSuccess` measures elapsed time from the first attempt's start, not from the current attempt. The reported seconds therefore cover the whole download, waits included, which is what the `reportDownloadSuccess` timing is meant to describe. `onError` either schedules the next attempt or hands off to a `finishWithError` helper. That helper holds the old error-reporting code unchanged: whole seconds by integer division, then a null callback.

The code itself offers a couple of other places to retry. I could make callers such as `RegionDataManager` call `downloadFile` again on a null result, but that repeats the policy in every caller. It would also send a fresh `reportDownloadStart` for each try, which splits one logical download into several reported ones. I could also retry instantly inside `onError`, but an immediate re-request during a network drop most likely fails the same way. A short growing delay gives the connection time to come back, and the total extra wait of 3000 ms stays small.

The delay needs a scheduler. `onError` may well be called on a worker thread of the download manager, so I post the retry to a `Handler` on the main looper. That way the retried `download` call is made from the same kind of thread most callers use today. I create the handler lazily in a synchronized getter rather than in a static field initializer. The test support code touches static state on this class (`cachedDownloaderUrl` is reset to null there), and building a `Handler` during class loading would probably break plain JVM tests that never schedule anything. Lazy creation means the main looper is only touched when a retry is actually scheduled.

`clearCache` is the tricky part. `ColorinPresenter` calls it, probably when the paint screen is torn down, and it empties the manager's task list. A retry already waiting on the handler would ignore that and start a brand new task after the clear. The simplest fix is to drop all pending runnables with `removeCallbacksAndMessages`. But then the caller's `ResultCallback` would never fire, and whatever waits on it would hang. So I use a volatile generation counter instead. `clearCache` increments it, each download captures the value when it starts, and two checks compare against it. In `onError`, a changed generation means no retry is scheduled and the error is reported at once. In the posted runnable, a changed generation means the runnable reports the last error message and calls back with null instead of starting another attempt. Either way the caller gets exactly one callback, and no task appears after a clear.

The counter is incremented only from `clearCache`, which runs on the UI side, so a non-atomic increment on a volatile int is enough. The reads on other threads only need to see the latest value. A download that is in flight inside the manager when `clearCache` runs behaves as it does today, whatever the manager does with cleared tasks. My change only affects what happens after its `onError`.

There is one example to check against today's lines. Suppose a zip download fails on the first try at 400 ms and would succeed on a second try. Today `onError` reports an error with 0 seconds, the callback gets null, and the zip is not there. With the change, the first failure schedules a retry 1000 ms later. If that second attempt succeeds at about 1.9 s after the start, `reportDownloadSuccess` gets 1, the callback gets the requested savePath, and no error is reported for that download at all.

A second example is a download that fails every time. Suppose each attempt fails after about half a second. The first fails near 0.5 s and waits 1000 ms. The second starts near 1.5 s, fails near 2.0 s and waits 2000 ms. The third starts near 4.0 s and fails near 4.5 s. Only then is `reportDownloadError` called, once, with 4 seconds and the last message, and the callback gets null once. Today the same URL gives an error with 0 seconds after the first failure. Callers will notice the later, longer failure path. They will also notice that reported error and success times now include the retry pauses. The task states both.

Because `onError` only sees an int code and a message, I cannot tell a lasting failure such as a missing file from a passing one. Every error is retried, which costs at most two extra requests and three seconds for a URL that will never work. I think that is acceptable for a bound this small. If the manager writes partial data to savePath on failure, the next attempt most likely overwrites it, since the same path is passed again. That is worth checking against `DownloadManager`, but it is not new, because callers already re-request the same paths.

The `errorCode` tag, the resolved URL, savePath and callback pass unchanged through every attempt. The start is reported exactly once, before the first attempt, so start, error and success still pair up per download as the comment on `reportDownloadStart` promises. I extend that comment to say so. I also mend the header description of `downloadFile` to mention retries, and the `clearCache` comment to say that waiting retries give up. The error-timing comment now sits in `finishWithError` and says the count runs from the first attempt.

Nothing in the image-loading half of the class changes. `resolveUrl`, `loadImage`, `loadImageWithOptions`, `loadImageFile` and `getDownloaderUrl` keep their behaviour, and `cachedDownloaderUrl` stays public for the test support code. The new imports are only `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down four things. A listener that errors twice and then succeeds yields one start report, one success report and savePath in the callback, with no error report. Three errors yield exactly one error report with the last message and one null callback. A clear between a failure and its scheduled retry yields a null callback and no further `download` call. The delays for the second and third attempts are 1000 and 2000 ms.

@@ -1,13 +1,16 @@
 /*
  * Turns image and file references into Glide loads and file downloads. Relative references are
  * prefixed with a downloader address read from AssetCache param "downloaderUrl" and kept in
- * cachedDownloaderUrl. downloadFile hands the result to DownloadManager and reports start, error
- * and success timing through AppInitializer. loadImage and loadImageWithOptions pick a Glide model
+ * cachedDownloaderUrl. downloadFile hands the result to DownloadManager, retries a failed attempt
+ * after a growing delay, and reports start, error and success timing through AppInitializer.
+ * loadImage and loadImageWithOptions pick a Glide model
  * by URL form, and loadImageFile loads a local file under a KeyCache signature.
  */
 package app.colorgame.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -45,9 +48,19 @@
 public class ImageLoader {
     public static String cachedDownloaderUrl;
 
+    // A failed download is tried up to this many times in total before its error is reported. The
+    // wait before each retry doubles, starting at RETRY_BASE_DELAY_MS.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static Handler retryHandler;
+    // Bumped by clearCache so that downloads begun before it stop retrying.
+    private static volatile int downloadGeneration;
+
     public static void clearCache() {
         // Empties only the DownloadManager task collection; Glide's memory and disk caches are
-        // untouched.
+        // untouched. Retries still waiting give up and report their last error instead of
+        // starting a new task.
+        downloadGeneration++;
         DownloadManager.getInstance().getTasks().clear();
     }
 
@@ -56,18 +69,25 @@
         String resolved = resolveUrl(url);
         AppLog.log("download：" + resolved);
         // errorCode is the tag passed to all three reports for this download, tying start, error
-        // and success together.
+        // and success together. Start is reported once, however many attempts follow.
         AppInitializer.reportDownloadStart(null, errorCode);
+        startDownloadAttempt(errorCode, resolved, savePath, callback, currentTimeMillis, 1, downloadGeneration);
+    }
+
+    // One try of a download. Attempt numbers start at 1; startTime and generation stay those of
+    // the first attempt so the reports cover the whole download.
+    private static void startDownloadAttempt(final String errorCode, final String resolved, final String savePath,
+            final ResultCallback<String> callback, final long startTime, final int attempt, final int generation) {
         DownloadManager.getInstance().download(resolved, savePath, 0, new DownloadListener() {
             @Override
             public void onError(int code, String msg) {
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                // Elapsed milliseconds become whole seconds, so 3,900 ms reports 3; the callback
-                // then receives null.
-                AppInitializer.reportDownloadError(null, errorCode, (int) (elapsed / 1000), msg);
-                if (callback != null) {
-                    callback.onResult(null);
+                // Another attempt follows unless this was the last one or clearCache ran since the
+                // download began.
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS && generation == downloadGeneration) {
+                    scheduleRetry(errorCode, resolved, savePath, callback, startTime, attempt, generation, msg);
+                    return;
                 }
+                finishWithError(errorCode, startTime, msg, callback);
             }
 
             @Override
@@ -76,7 +96,7 @@
 
             @Override
             public void onSuccess(String path, int size) {
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                long elapsed = System.currentTimeMillis() - startTime;
                 AppInitializer.reportDownloadSuccess(null, errorCode, (int) (elapsed / 1000));
                 if (callback != null) {
                     // The callback receives the requested savePath, not the path the listener
@@ -170,4 +190,38 @@
         }
         return cachedDownloaderUrl;
     }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private static void scheduleRetry(final String errorCode, final String resolved, final String savePath,
+            final ResultCallback<String> callback, final long startTime, final int attempt, final int generation,
+            final String lastMsg) {
+        // The wait is 1000 ms before the second attempt and 2000 ms before the third.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != downloadGeneration) {
+                    finishWithError(errorCode, startTime, lastMsg, callback);
+                    return;
+                }
+                startDownloadAttempt(errorCode, resolved, savePath, callback, startTime, attempt + 1, generation);
+            }
+        }, delay);
+    }
+
+    private static void finishWithError(String errorCode, long startTime, String msg, ResultCallback<String> callback) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Elapsed milliseconds since the first attempt become whole seconds, so 3,900 ms reports
+        // 3; the callback then receives null.
+        AppInitializer.reportDownloadError(null, errorCode, (int) (elapsed / 1000), msg);
+        if (callback != null) {
+            callback.onResult(null);
+        }
+    }
 }
